The back-end checks for custom symptoms stop at saving a single day and reading it back in a cycle. Nothing checks that several days of a custom symptom can go in one request, that a value of 0 clears a custom day the way it clears a built-in one, that a custom key can be read back by month, or that two custom symptoms keep their marks apart. The month and cycle reads are also written out by hand with their calendar arithmetic, so each new case repeats it. Custom symptoms need the same coverage as built-in ones.

The test class talks to the back end through network tasks passed to run, and a few helpers already sit in front of the common ones. save wraps SymptomSaveTask for one day and one value. addCustom wraps AddSymptomTask. The month read and the cycle read have no helper. symptomValuesGoToTheBackEndAndComeBackByMonthAndByCycle builds a Calendar, sets it to day(-2), and passes year and 0-based month into UserSymptomByMonthTask. Then it resets the same Calendar to day(-10) and passes year, month and day of month into SymptomsByPeriodTask with "cur". The one multi-day save in the class is also written out as a raw SymptomSaveTask with parallel Date and Integer arrays, because save accepts only a single day.

That test covers the built-in path well. It saves two has_sex days in one request, clears one with 0, and reads the month back. For custom symptoms it only checks that a migraine value of 1 on day -2 appears on the cycle's day record. The back end takes the custom key wherever it takes a built-in key, so these things are untested: a multi-day request under a custom key, a 0 under a custom key clearing that day, and a month read under a custom key returning the custom marks. It is also untested whether two custom types stay apart. If the replacement stored custom values by something other than the full key, two types could share a bucket, and no current assertion would catch it.

I want a new test for that, but writing it by hand would repeat the calendar arithmetic twice more and the raw SymptomSaveTask construction once more. So the first step is to give those calls homes that other tests can use. save gains an overload that takes parallel Date[] and Integer[] arrays and returns run's string. The existing single-day save then delegates to it by wrapping its date and value in one-element arrays. Its behaviour and return value stay the same, because it still builds the same SymptomSaveTask with the same listener type. Java picks the overload by parameter types, and (String, Date, int) cannot be confused with (String, Date[], Integer[]), so the existing calls such as save("has_sex", day(-3), 0) still resolve to the single-day form.

A byMonth helper takes a key and a date, derives the year and the 0-based Calendar.MONTH from that date, and runs UserSymptomByMonthTask. It returns run's string, so error cases can assert on it later. Callers read lastArgs[2] and lastArgs[3] as before. The comment about the month being passed as is moves into the helper, because that is where the arithmetic now lives.

A currentCycleDays helper runs SymptomsByPeriodTask with "cur" and the date of day(-10), and returns lastArgs[2] cast to Symptom[]. I tie it to day -10 and do not take a start date as a parameter, because every caller starts from userWithCycles, which uploads the current cycle at day -10. The helper's doc says so. A parameter would invite a caller to pass a date that selects no cycle, and then the Symptom[] cast would return null. I considered a more general helper that takes the cycle selector string too. The only selector the class uses against a real cycle is "cur", and the error test builds its no-cycle call inline with fixed numbers, which I leave as it is.

The existing by-month-and-by-cycle test then switches to the helpers. The two-day has_sex request becomes save with arrays and still asserts "onSymptomsSaved". The month read becomes byMonth("has_sex", day(-2)). The cycle read becomes currentCycleDays(). Every assertion after those calls stays unchanged: the single returned date equals day -2, its value is HAS_SEX_PILL, and the day record has HAS_SEX_PILL, cramps at 1, cold at 0 and migraine at 1. The local Calendar c disappears from that test. Calendar is still used elsewhere in the class and by the helpers, so the import stays.

The new test runs userWithCycles and creates two custom types, Migraine and Backache. Migraine gets days -3 and -2 in one request with values 1 and 1, Backache gets day -2, and then Migraine's day -3 is cleared with 0. Each save asserts "onSymptomsSaved", so a refused custom key shows up at the save rather than as a puzzling read afterwards. The test also asserts that the two keys differ. If they were equal, the later checks could pass by accident.

After those saves only day -2 carries custom values. A month read under Migraine's key must return exactly one date, equal as formatted text to day -2, with the value 1. A month read under Backache's key must also return exactly day -2. The cycle read must return one Symptom. On it, getSymptomValue(migraine) and getSymptomValue(backache) are both 1 and getSymptomValue(Symptom.hasSex) is 0, because nothing built-in was saved in this test. The existing test already relies on an unsaved built-in type reading 0 on a day record, since it asserts cold is 0 there.

To make the expectations concrete, take the Migraine state after the three saves. Under the present lines there is no way to ask the back end for Migraine's month without writing the Calendar code inline. The only custom check in the by-month-and-by-cycle test is a day-record value of 1. With the helpers, byMonth(migraine key, day(-2)) leaves lastArgs[2] as a one-element Date array holding day -2 and lastArgs[3] as {1}. If clearing failed for custom keys, the array would hold two dates whenever days -3 and -2 share a month, and the length assertion would fail.

Take the cycle read for the same state. currentCycleDays() returns a one-element array for day -2. If custom values were stored under a shared or truncated key, Backache's value would be missing or would overwrite Migraine's, and one of the two getSymptomValue assertions would fail.

The month boundary matters. Days -3 and -2 fall in different months when today is the third of the month. Clearing day -3 is what makes the month read safe. Whatever month day -3 falls in, the read for day -2's month only sees day -2, which is the same trick the has_sex test already uses. I avoid asserting anything about a fully cleared month or cycle. Whether the back end then hands back an empty array or null is not pinned down anywhere in these tests, and guessing would make the new test fragile.

I don't assert the string that byMonth returns in the new test. The month callback's success method name never appears in this class, so I only read lastArgs after the call, as the existing test does. The helper still returns the string, because the error test compares the month read's string against "onNetworkError".

The class header comment describes run, record and lastArgs. I extend it with one sentence naming save, byMonth and currentCycleDays as wrappers for the common symptom tasks, since the header is where a reader looks first for how the tests are driven. The single-day save's doc still says it returns run's string and that 0 clears a day, and both remain true. The new overload's doc states the parallel-array rule that the inline comment in the has_sex test used to carry alone.

No import is needed. Date, Calendar, Symptom, SymptomSaveTask, UserSymptomByMonthTask and SymptomsByPeriodTask with their callbacks are all imported already. Every check in the class stays as strict as before. The has_sex test keeps every assertion, and the only difference is where its task construction lives.

@@ -5,6 +5,8 @@
  * case a current period, for the screens and tasks to read. Each task goes through run with a
  * listener from record. run returns a string naming the callback that fired with its arguments,
  * such as "onError 2", and lastArgs holds those arguments until the next run replaces them.
+ * save, byMonth and currentCycleDays wrap the common symptom tasks so each case states only its
+ * keys, dates and values.
  */
 package com.zenrenex.period;
 
@@ -88,8 +90,41 @@
 	 * that day.
 	 */
 	private String save(String key, Date date, int value) throws Exception {
-		return run(new SymptomSaveTask(context, key, new Date[] { date }, new Integer[] { value },
-				record(SymptomSaveCallback.class)));
+		return save(key, new Date[] { date }, new Integer[] { value });
+	}
+
+	/**
+	 * Saves several days under the symptom key in one request and returns run's string like the
+	 * single-day form. Dates and values are parallel arrays, so values[i] is stored for dates[i],
+	 * and a value of 0 clears that day.
+	 */
+	private String save(String key, Date[] dates, Integer[] values) throws Exception {
+		return run(new SymptomSaveTask(context, key, dates, values, record(SymptomSaveCallback.class)));
+	}
+
+	/**
+	 * Reads the marks of the symptom key for the month that holds the date and returns run's
+	 * string. On success lastArgs[2] holds the marked dates and lastArgs[3] their values.
+	 */
+	private String byMonth(String key, Date date) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Calendar.MONTH is 0-based and is passed as is.
+		return run(new UserSymptomByMonthTask(context, c.get(Calendar.YEAR), c.get(Calendar.MONTH), key,
+				record(UserSymptomByMonthCallback.class)));
+	}
+
+	/**
+	 * Reads the current cycle, which userWithCycles starts at day -10, and returns one Symptom per
+	 * day that still has values.
+	 */
+	private Symptom[] currentCycleDays() throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day(-10));
+		// "cur" selects the cycle whose start date is given as year, month and day.
+		run(new SymptomsByPeriodTask(context, "cur", c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH), record(SymptomsByPeriodCallback.class)));
+		return (Symptom[]) lastArgs[2];
 	}
 
 	/** Taps the day of the shown month on the calendar. */
@@ -275,39 +310,63 @@
 		userWithCycles();
 		// Dates and values are parallel arrays. Day -3 gets HAS_SEX_CONDOM and day -2 gets
 		// HAS_SEX_PILL in one request.
-		assertEquals("onSymptomsSaved", run(new SymptomSaveTask(context, "has_sex", new Date[] { day(-3), day(-2) },
-				new Integer[] { Symptom.HAS_SEX_CONDOM, Symptom.HAS_SEX_PILL }, record(SymptomSaveCallback.class))));
+		assertEquals("onSymptomsSaved", save("has_sex", new Date[] { day(-3), day(-2) },
+				new Integer[] { Symptom.HAS_SEX_CONDOM, Symptom.HAS_SEX_PILL }));
 		// 0 clears a day
 		save("has_sex", day(-3), 0);
 		save("cramps", day(-2), 1);
 		CustomSymptomType migraine = addCustom("Migraine");
 		save(migraine.getSymptomKey(), day(-2), 1);
 
-		Calendar c = Calendar.getInstance();
-		c.setTime(day(-2));
-		// Calendar.MONTH is 0-based and is passed as is. The callback's third and fourth arguments
-		// are the marked dates and their values.
-		run(new UserSymptomByMonthTask(context, c.get(Calendar.YEAR), c.get(Calendar.MONTH), "has_sex",
-				record(UserSymptomByMonthCallback.class)));
+		// The callback's third and fourth arguments are the marked dates and their values.
+		byMonth("has_sex", day(-2));
 		// Only day -2 is returned, because the save of 0 cleared day -3.
 		assertEquals(1, ((Date[]) lastArgs[2]).length);
 		assertEquals(text(day(-2)), text(((Date[]) lastArgs[2])[0]));
 		assertEquals(Symptom.HAS_SEX_PILL, ((int[]) lastArgs[3])[0]);
 
 		// a whole cycle: built-in symptoms in their columns, custom ones by id
-		c.setTime(day(-10));
-		// "cur" selects the cycle whose start date is given as year, month and day, here day -10.
-		// The callback's third argument holds one Symptom per day that still has values, and only
-		// day -2 does.
-		run(new SymptomsByPeriodTask(context, "cur", c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH), record(SymptomsByPeriodCallback.class)));
-		Symptom[] days = (Symptom[]) lastArgs[2];
+		// The current cycle starts at day -10. One Symptom comes back per day that still has
+		// values, and only day -2 does.
+		Symptom[] days = currentCycleDays();
 		assertEquals(1, days.length);
 		assertEquals(Symptom.HAS_SEX_PILL, days[0].getSymptomValue(Symptom.hasSex));
 		assertEquals(1, days[0].getSymptomValue(Symptom.internalSymptomTypeList[3]));
 		assertEquals(0, days[0].getSymptomValue(Symptom.internalSymptomTypeList[1]));
 		// The custom symptom's value comes back on the same day record, looked up by its type.
 		assertEquals(1, days[0].getSymptomValue(migraine));
+	}
+
+	@Test
+	public void customSymptomDaysAreSavedTogetherClearedAndKeptApartByType() throws Exception {
+		userWithCycles();
+		CustomSymptomType migraine = addCustom("Migraine");
+		CustomSymptomType backache = addCustom("Backache");
+		// Two custom symptoms get different keys, so their marks cannot share a store.
+		assertFalse(migraine.getSymptomKey().equals(backache.getSymptomKey()));
+		// Two days of one custom symptom go in a single request, like the built-in has_sex above.
+		assertEquals("onSymptomsSaved", save(migraine.getSymptomKey(), new Date[] { day(-3), day(-2) },
+				new Integer[] { 1, 1 }));
+		assertEquals("onSymptomsSaved", save(backache.getSymptomKey(), day(-2), 1));
+		// 0 clears a custom day just as it clears a built-in one
+		assertEquals("onSymptomsSaved", save(migraine.getSymptomKey(), day(-3), 0));
+
+		// By month, each custom key returns only its own marks, and Migraine's day -3 is gone.
+		byMonth(migraine.getSymptomKey(), day(-2));
+		assertEquals(1, ((Date[]) lastArgs[2]).length);
+		assertEquals(text(day(-2)), text(((Date[]) lastArgs[2])[0]));
+		assertEquals(1, ((int[]) lastArgs[3])[0]);
+		byMonth(backache.getSymptomKey(), day(-2));
+		assertEquals(1, ((Date[]) lastArgs[2]).length);
+		assertEquals(text(day(-2)), text(((Date[]) lastArgs[2])[0]));
+		assertEquals(1, ((int[]) lastArgs[3])[0]);
+
+		// The cycle holds one record for day -2 with both custom values and no built-in one.
+		Symptom[] days = currentCycleDays();
+		assertEquals(1, days.length);
+		assertEquals(1, days[0].getSymptomValue(migraine));
+		assertEquals(1, days[0].getSymptomValue(backache));
+		assertEquals(0, days[0].getSymptomValue(Symptom.hasSex));
 	}
 
 	@Test
